Timers started through this runner repeat until whoever started them remembers to cancel them. A task that only needs to repeat a few times, such as a countdown or a short retry loop, has to keep its own counter and cancel itself. Until it does, it stays in the shared registration, because cleanup only drops timers that are cancelled. The runner should be able to start a timer, sync or async, that stops by itself after a given number of runs. It should still accept the usual options. A limit below one should be refused.

Every timer in this runner is built the same way. A SchedulerImpl is created with a consumer that calls runTaskTimer or runTaskTimerAsynchronously with the caller's delay and period, and the result goes through handleOptions. SchedulerImpl.run calls the runnable and then sets needRemove. The comment in runTaskTimer already points out the consequence: needRemove alone does not get a timer out of the registration, and cleanup only removes it once it is also cancelled. Nothing in the runner ever cancels a timer. So each timer runs forever unless the caller keeps the returned Scheduler and cancels it by hand.

For a timer that should fire a fixed number of times, that puts the bookkeeping on every caller. Each one has to hold a counter next to the runnable and close over the Scheduler it only gets back after scheduling. If the caller gets this wrong, the timer keeps firing and keeps its registration entry. The runner already owns the object that does the running, so it is the natural place to count runs.

I will add two public methods, runTaskRepeating and runTaskRepeatingAsync. They take delay, period, a run count named times, and the usual SchedulerOption varargs, and they go through handleOptions exactly as the other option overloads do. That way a UniqueKey option or any other option type still applies to a limited timer. I give them a new name rather than overloading runTaskTimer with an extra int. An int slot in front of the existing SchedulerOption varargs would make calls harder to read, and a SchedulerOptionType twin would also need a plain no-options version to avoid ambiguity. That would roughly triple the surface for little gain. These methods probably sit outside the SchedulerRunner interface, so only code that holds this runner can reach them. I leave adding them to the interface as a separate step.

The counting lives in SchedulerImpl. It gets a second constructor that takes the run count. The existing three-argument constructor delegates to it with -1, which means no limit, so every current call site keeps its behaviour. The count is assigned before consumer.accept schedules the task, for the same reason the runnable already is: an async start must never see it unset. I keep the count in an AtomicInteger, which needs a new import, because async timer runs may land on different pool threads. With getAndUpdate, checking and decrementing happen as one step, and a negative value is left untouched.

In run, I read the value before decrementing. If it was 0, a limited timer has already used up its runs, so a run already under way when the cancel happened returns without calling the runnable. If it was 1, this is the last run, and cancel is called in a finally block. That way a runnable that throws on its last run still stops the timer. The throw still skips setting needRemove, as it does today, and the existing comment about that stays true. Counting before the runnable also means a run that throws uses up one of the runs instead of being retried forever. cancel is probably the BukkitRunnable method that RegisteredScheduler inherits, since the consumers call BukkitRunnable's scheduling methods on it. That inheritance still has to be checked.

Here are two examples. Under the current lines, runTaskTimer(r, 0, 20) runs r at ticks 0, 20, 40 and so on until someone cancels it. With runTaskRepeating(r, 0, 20, 3), the counter goes from 3 to 2 at tick 0 and from 2 to 1 at tick 20. At tick 40 it sees 1, drops to 0, runs r and cancels. After that run needRemove is true and the timer is cancelled, so cleanup can drop the entry. For an ordinary runTaskTimer, the counter stays at -1 on every run and the method behaves as before.

A limit of 0 or less makes no sense: 0 would mean a timer that never runs but is still scheduled. Both methods therefore throw IllegalArgumentException when times is below 1, and they check before anything is scheduled, so a rejected call leaves no task and no registration behind. The runner's existing promise that delay and period pass through unchecked stays as it is, and the new methods forward them the same way.

Some comments have to change with this. The header says overloads differ only in timing, thread and how options are passed, so it gains a sentence about the repeating variants. The comment in runTaskTimer about uncancelled timers staying registered is still true, and I extend it to say that the repeating variants cancel themselves after their last run. The SchedulerImpl javadoc mentions the self-cancel, and the constructor comment now covers the run limit as well as the runnable.

A test should pin down that a limit of 3 calls the runnable exactly three times and that the scheduler is cancelled after the third. It should check that a runnable throwing on its last run still ends up cancelled, and that times of 0 or -1 throw without scheduling. It should also confirm that plain runTaskTimer keeps running past any count. An async variant test should check that a run arriving after the last one does not call the runnable again.

@@ -5,7 +5,8 @@
  * registration from the supplier on first use and then registers or configures the scheduler per
  * option. The registration is shared with the owning service through that supplier rather than
  * owned here. Overloads differ only in timing, thread and whether options come as objects, as
- * types or not at all.
+ * types or not at all; the repeating variants are timers that also cancel themselves after a
+ * given number of runs.
  */
 package com.bellavel.cristalix.scheduler;
 
@@ -13,6 +14,7 @@
 import com.bellavel.cristalix.util.Sets;
 import com.bellavel.cristalix.util.key.UniqueKey;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -220,6 +222,8 @@
     ) {
         // A timer's SchedulerImpl sets needRemove after each run, but the registration's cleanup
         // removes it only once it is also cancelled, so an uncancelled timer stays registered.
+        // Timers started through runTaskRepeating or runTaskRepeatingAsync cancel themselves
+        // after their last run, so they become removable without the caller cancelling them.
         return handleOptions(
                 new SchedulerImpl(
                         plugin, runnable,
@@ -277,6 +281,52 @@
         return handleOptions(
                 new SchedulerImpl(
                         plugin, runnable,
+                        scheduler -> scheduler.runTaskTimerAsynchronously(
+                                plugin, delay, period
+                        )
+                ),
+                options
+        );
+    }
+
+    /**
+     * Starts a timer like runTaskTimer that cancels itself once the runnable has been run times
+     * times; times must be at least 1.
+     */
+    @NotNull
+    public Scheduler runTaskRepeating(
+            @NotNull Runnable runnable,
+            long delay,
+            long period,
+            int times,
+            @NotNull SchedulerOption... options
+    ) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        return handleOptions(
+                new SchedulerImpl(
+                        plugin, runnable, times,
+                        scheduler -> scheduler.runTaskTimer(
+                                plugin, delay, period
+                        )
+                ),
+                options
+        );
+    }
+
+    @NotNull
+    public Scheduler runTaskRepeatingAsync(
+            @NotNull Runnable runnable,
+            long delay,
+            long period,
+            int times,
+            @NotNull SchedulerOption... options
+    ) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1, got " + times);
+        return handleOptions(
+                new SchedulerImpl(
+                        plugin, runnable, times,
                         scheduler -> scheduler.runTaskTimerAsynchronously(
                                 plugin, delay, period
                         )
@@ -405,29 +455,52 @@
     }
 
     /**
-     * Adapts a plain Runnable to RegisteredScheduler and marks itself removable once it has run.
+     * Adapts a plain Runnable to RegisteredScheduler and marks itself removable once it has run;
+     * with a run limit, it also cancels itself after its last run.
      */
     private static class SchedulerImpl extends RegisteredScheduler {
 
         private final Runnable runnable;
+        /**
+         * Runs left before the scheduler cancels itself; negative means no limit.
+         */
+        private final AtomicInteger remainingRuns;
 
         private SchedulerImpl(
                 @NotNull Plugin plugin,
                 @NotNull Runnable runnable,
                 @NotNull Consumer<Scheduler> consumer
         ) {
+            this(plugin, runnable, -1, consumer);
+        }
+
+        private SchedulerImpl(
+                @NotNull Plugin plugin,
+                @NotNull Runnable runnable,
+                int runs,
+                @NotNull Consumer<Scheduler> consumer
+        ) {
             super(plugin);
 
             // Assigned before consumer.accept schedules the task, so an async start never finds
-            // the runnable unset.
+            // the runnable or the run limit unset.
             this.runnable = runnable;
+            this.remainingRuns = new AtomicInteger(runs);
 
             consumer.accept(this);
         }
 
         @Override
         public void run() {
-            runnable.run();
+            // Counted before the runnable, so a run that throws still uses up one of the runs.
+            final int before = remainingRuns.getAndUpdate(left -> left > 0 ? left - 1 : left);
+            // A limited timer whose runs are used up skips a run already under way.
+            if (before == 0) return;
+            try {
+                runnable.run();
+            } finally {
+                if (before == 1) cancel();
+            }
             // Set only after the runnable returns normally; if it throws, the flag stays false and
             // the registration's cleanup keeps the entry.
             needRemove = true;
